The database helper promises that each call opens the adapter, does one thing and closes it again, but that only holds when nothing goes wrong. If a delete, count, lookup or row read throws, the adapter is left open, and the cursors read by toString and getEntriesInMap are sometimes never closed. toString never closes its cursor at all. Over a long session these leftovers pile up as open connections and cursors. Every method should release what it opened on every path. Return values and the exceptions callers see today should stay the same.

The class comment sets out the contract plainly: open the adapter, make one call, close it, and keep no connection between calls. The success paths keep to it. The failure paths mostly do not. contains, count and deleteAll call open, then the adapter method, then close, in straight sequence. If the middle call throws, close is skipped and the exception leaves the method with the adapter still open.

deleteEntry is the clearest case, because it already catches the exception and turns it into false. Its catch block prints the stack trace and returns, and the only close sits after the delete inside the try. So a delete that throws, for example a SQLiteException, returns false as intended but leaves the adapter open. insertToTable, earlier in the class, closes in its catch block, so the two sibling methods disagree. deleteEntry matters because it is the one that favourites management calls when removing an item.

toString has two leaks. It fetches all entries into a cursor, walks it and closes the adapter, but it never closes the cursor, so every call leaks one even when nothing fails. If getString throws partway through the loop, the adapter close is skipped as well.

getEntriesInMap is the most tangled. It calls mDbAdapter.open() itself and then getEntries(), which opens the adapter again, loads the rows through getCount and closes it. The outer open is therefore redundant. The outer close at the end only runs if the loop finishes. getProgramItem parses programId, day, views and ID with Long.parseLong and Integer.parseInt, and its comment says a non-numeric value throws NumberFormatException. Take a row whose views column holds "abc". Today that exception escapes from the loop, so cur.close() and the trailing mDbAdapter.close() are both skipped, and the cursor stays open indefinitely. With the fix the same NumberFormatException still reaches the caller, but the cursor is closed first.

The cause is the same everywhere: cleanup is written as ordinary statements after the work instead of in a finally block. I could follow the pattern insertToTable uses and repeat a close in each catch block. But most of these methods have no catch block, and adding catches would mean either swallowing exceptions, which changes what callers see, or rethrowing them, which is noisy. try/finally releases resources without touching the outcome, so it is the right tool.

For contains, count and deleteAll I keep open outside the try and put the call and its return inside it, with close in finally. If open itself throws, there is nothing to close, and calling close on an adapter that never opened would be a gamble. In deleteEntry the open already sits inside the try with a catch-all that returns false, and I keep that. The close moves into a new finally and comes out of the try body. If open fails there, finally calls close on an unopened adapter. insertToTable already does the same in its catch, so DbAdapter probably tolerates it. It is still worth checking. The definite-assignment rules still hold for deletionResult, because the catch block always returns.

In toString I declare the cursor as null before the try, fetch inside it, and in finally close the cursor when it is non-null and then close the adapter. The string it builds and returns is unchanged on success. In getEntriesInMap I drop the redundant outer open and close. getEntries already opens and closes for itself, and the rows are already being read after that inner close today, so reading the cursor does not depend on the outer open. The loop goes into a try, and finally closes the cursor when it is non-null. If getEntries ever returns null, the method still fails with a NullPointerException from moveToFirst exactly as before. I am not hiding that case, only making sure the finally does not add a second exception on top of it. Key order and the handling of repeated IDs stay as the method's comment describes, because the loop body does not change.

getEntries itself hands its cursor to the caller, and it already closes the adapter in both its success and catch paths, so it needs nothing. The class comment should say that closing now happens even when the call throws, and that the cursor returned by getEntries belongs to the caller. Without that second part, a reader might assume every cursor is closed inside the helper.

Callers notice no difference in values. contains still returns the adapter's answer, count the entry count, insertToTable its id or -1, and deleteEntry true, false, or false on an exception. Exceptions from contains, count, deleteAll, toString and getEntriesInMap propagate exactly as they do today. The only difference is that the adapter and any cursor are released on the way out. Callers that check contains before insertToTable keep working, because each call again finds the adapter closed and opens it itself.

A test should pin down the failure paths. Make the adapter's deleteEntry throw and check that deleteEntry returns false and the adapter ends up closed. Make countEntries throw and check that count rethrows and closes. Store a row with a non-numeric views value and check that getEntriesInMap throws NumberFormatException and the cursor is closed afterwards. Call toString on two rows and check that it returns the same text as now, "1 , a + 2 , b + " for IDs 1 and 2 named a and b, and that its cursor is closed afterwards.

@@ -10,8 +10,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Every method opens the adapter, makes one call and closes it again, so no connection is kept
- * between calls.
+ * Every method opens the adapter, makes one call and closes it again, also when that call throws,
+ * so no connection is kept between calls. Cursors read here are closed before returning; the one
+ * returned by getEntries belongs to the caller.
  */
 public class DataBaseHelper {
 
@@ -26,41 +27,54 @@
 	
 	public boolean contains(long id){
 		mDbAdapter.open();
-		boolean contains = mDbAdapter.contains(id);
-		mDbAdapter.close();
-		return contains;
+		try {
+			return mDbAdapter.contains(id);
+		} finally {
+			mDbAdapter.close();
+		}
 	}
 	
 	public int count() {
-        mDbAdapter.open();
-        int c = mDbAdapter.countEntries();
-        mDbAdapter.close();
-        return c;
-    }
+		mDbAdapter.open();
+		try {
+			return mDbAdapter.countEntries();
+		} finally {
+			mDbAdapter.close();
+		}
+	}
 	
 	public void deleteAll() {
 		mDbAdapter.open();
-        mDbAdapter.deleteAll();
-        mDbAdapter.close();
-    }
+		try {
+			mDbAdapter.deleteAll();
+		} finally {
+			mDbAdapter.close();
+		}
+	}
 	
 
 	@Override
 	public String toString() { 
 		String outString = "";
 		mDbAdapter.open();
-		Cursor cur = mDbAdapter.fetchAllEntries();   
-		cur.moveToFirst();
-			
-		while (cur.isAfterLast() == false) {
-			outString += cur.getString(cur.getColumnIndex("ID"));
-			outString += " , ";
-			outString += cur.getString(cur.getColumnIndex("name"));		
-			outString += " + ";
-			
-			cur.moveToNext();
-		}
-		mDbAdapter.close();
+		Cursor cur = null;
+		try {
+			cur = mDbAdapter.fetchAllEntries();
+			cur.moveToFirst();
+
+			while (cur.isAfterLast() == false) {
+				outString += cur.getString(cur.getColumnIndex("ID"));
+				outString += " , ";
+				outString += cur.getString(cur.getColumnIndex("name"));
+				outString += " + ";
+
+				cur.moveToNext();
+			}
+		} finally {
+			if (cur != null)
+				cur.close();
+			mDbAdapter.close();
+		}
 		return outString;
 	}
 
@@ -71,17 +85,20 @@
 	 */
 	public LinkedHashMap<Long, ProgramItem> getEntriesInMap() {
 		LinkedHashMap<Long, ProgramItem> items = new LinkedHashMap<Long, ProgramItem>();
-		mDbAdapter.open();
+		// getEntries opens and closes the adapter itself; only the cursor is left to release.
 		Cursor cur = getEntries();
-		cur.moveToFirst();
-
-		while (cur.isAfterLast() == false) {
-			ProgramItem item = getProgramItem(cur);
-			items.put(item.getId(), item);
-			cur.moveToNext();
-		}
-		cur.close();
-		mDbAdapter.close();
+		try {
+			cur.moveToFirst();
+
+			while (cur.isAfterLast() == false) {
+				ProgramItem item = getProgramItem(cur);
+				items.put(item.getId(), item);
+				cur.moveToNext();
+			}
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
 		return items;
 	}
 	
@@ -200,11 +217,11 @@
 
 			deletionResult = mDbAdapter.deleteEntry(rowId);
 
-			mDbAdapter.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			mDbAdapter.close();
 		}
 		return deletionResult;
 	}
